Rows can only report taps and long presses on the whole item. Many row layouts have their own controls, such as a delete icon or a button, and the adapter needs to know which control was tapped and at which position. Today every adapter has to wire its own listeners on child views and work out the position itself. The holder should offer this, alongside the item-level listeners.

The holder sets click and long-click listeners on `itemView` in its constructor. `handleClick` and `handleLongClick` forward `getAdapterPosition()` to `clickListener` or `longClickListener`, whichever is set. There is also a child-view cache, `getView`, used by the bind helper `setText`. Nothing connects the two. A tap on a child view can only reach the adapter through the item-level listener, and that listener receives just a position. It cannot tell a tap on a trailing icon from a tap anywhere else on the row. An adapter that wants per-control taps has to call `findViewById`, set its own listener, and look up the position again. That duplicates exactly what this class already does for the root view.

I plan to add two registration methods that take a view id and a listener. They look the child up through `getView`, so the lookup is cached like every other bind. Each sets an Android listener on the child that forwards the view id and `getAdapterPosition()` to a new callback interface. Both return `this`, like `setText`, so they chain with it. I am passing the view id back, not a `View`, because one listener can then serve several controls by switching on `R.id` values. That also matches how callers already address children by id through `setText(R.id.pe, ...)`. Another option is to widen `ItemClickListener` to carry a view id. I am not doing that, because `ItemListAdapter` stores and passes `ItemViewHolder.ItemClickListener` values, and existing lambdas implement the one-argument method.

The position is read when the tap happens, not when the listener is registered. So, as with the root view, the listeners can be set once in `onCreateViewHolder` and stay correct after the holder is recycled to another position. For the same reason the value can be `RecyclerView.NO_POSITION` (-1), exactly as for item clicks. The child callbacks pass it through unchanged rather than inventing a different rule. The child long-click returns true, mirroring `handleLongClick`, so a long press on the control is not followed by a click on it. If the id is not found, `getView` returns null and the method does nothing. If null is passed as the listener, the child's listener is cleared. The view probably stays clickable after that, so taps on it still won't fall through to the row.

Here is an example with a row at adapter position 3, whose layout has a delete icon with id `del`. Today a tap on the icon reaches the adapter only if the icon itself is not clickable. The tap then passes to the row and arrives as `onItemClick(3)`, with no sign of which part was tapped. After a child listener is registered for `del`, the same tap arrives as `onItemChildClick(del, 3)`. Taps elsewhere on the row still arrive as `onItemClick(3)`, because the root listeners are untouched.

Nothing else has to change. Existing callers keep compiling, since the current methods and interfaces are unchanged. A test should check that tapping a registered child reports its id and the current adapter position. It should also check that the position reported after rebinding to a new position is the new one, that a long press on the child returns true, and that an unknown id is ignored without throwing.

@@ -46,6 +46,36 @@
         this.longClickListener = longClickListener;
     }
 
+    // Forwards taps on a child view with its id and the adapter position read at tap time, so the
+    // listener can be set once in onCreateViewHolder. A missing id is ignored.
+    public ItemViewHolder setChildClickListener(int viewId, ItemChildClickListener listener) {
+        View child = getView(viewId);
+        if (child != null) {
+            if (listener == null) {
+                child.setOnClickListener(null);
+            } else {
+                child.setOnClickListener(v -> listener.onItemChildClick(viewId, getAdapterPosition()));
+            }
+        }
+        return this;
+    }
+
+    // Like setChildClickListener; the long press is consumed, as on the root view.
+    public ItemViewHolder setChildLongClickListener(int viewId, ItemChildLongClickListener listener) {
+        View child = getView(viewId);
+        if (child != null) {
+            if (listener == null) {
+                child.setOnLongClickListener(null);
+            } else {
+                child.setOnLongClickListener(v -> {
+                    listener.onItemChildLongClick(viewId, getAdapterPosition());
+                    return true;
+                });
+            }
+        }
+        return this;
+    }
+
     public ItemViewHolder setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
         if (view != null) {
@@ -79,4 +109,12 @@
         void onItemLongClick(int position);
     }
 
+    public interface ItemChildClickListener {
+        void onItemChildClick(int viewId, int position);
+    }
+
+    public interface ItemChildLongClickListener {
+        void onItemChildLongClick(int viewId, int position);
+    }
+
 }
